The tipping popup silently accepts an amount it has no image for and treats it as the five option, so the highlighted image could disagree with the chosen tip. Such an amount should be refused immediately with a message naming it and the supported amounts.

ShineOptionClickListener stores whatever int it is given and checks nothing. When a selection is unmarked, the code compares selectedShine with shineOneValue and shineThreeValue, and its last branch takes every other value as five. That is correct only as long as the amounts are 1, 3 and 5. If someone later wires up an image for another amount and forgets this branch, nothing complains: the wrong image changes, and because this is a tip, the user may confirm an amount that the popup does not show properly.

I want the mistake to surface where it is made, so the check goes into the listener's constructor. The alternative is to spell out the five case in the branch and throw for the rest, but that fails only on a later tap, away from the line that passed the bad amount. With the constructor check, a listener for an unsupported amount never exists, and the plain else can stay. Its comment has to change, though, because it describes a fallthrough for any value and only 5 should now arrive there.

Take 10 as an example. Today new ShineOptionClickListener(10) succeeds, and if 10 is ever the selected amount, unmarking it sets imgShineFive to ic_unselected. With the check, the same construction throws IllegalArgumentException with the text "Unsupported shine amount 10, expected 1, 3 or 5". For 5, the constructor stores the value as it does today, and unmarking still goes to imgShineFive. Zero and negative amounts are refused in the same way as 10.

FriendLifeTreeActivity creates the popup with only itself as argument, so it passes no amount and needs no change. The listener class is private, so a test probably has to go through the popup: tapping each of the three images should still move the mark as before. The message builds its list from the three constants, so changing one of their values keeps the text right, while a fourth amount has to be added to the check deliberately.

@@ -101,7 +101,19 @@
     private class ShineOptionClickListener implements View.OnClickListener {
         private int shineValue;
 
+        /**
+         * @throws IllegalArgumentException if the popup has no image for the given amount
+         */
         public ShineOptionClickListener(int shineValue) {
+            // Fail here, where the wrong amount is passed in, rather than on a later tap that
+            // would mark the wrong image.
+            if (shineValue != shineOneValue
+                    && shineValue != shineThreeValue
+                    && shineValue != shineFiveValue) {
+                throw new IllegalArgumentException("Unsupported shine amount " + shineValue
+                        + ", expected " + shineOneValue + ", " + shineThreeValue
+                        + " or " + shineFiveValue);
+            }
             this.shineValue = shineValue;
         }
 
@@ -119,7 +131,8 @@
                 } else if (selectedShine == shineThreeValue) {
                     imgShineThree.setImageResource(R.drawable.ic_unselected);
                 } else {
-                    // Any value other than 1 or 3 falls through to the five image.
+                    // Only 5 is left here: the listener constructor rejects any amount other
+                    // than 1, 3 or 5.
                     imgShineFive.setImageResource(R.drawable.ic_unselected);
                 }
 
